The manual start-up run only shows the screen the app finally lands on. Every activity the launcher chain passes through first, such as a splash, intro or check screen, goes by without a trace: its texts are never printed and no picture of it is saved. When the chain ends somewhere unexpected, there is no way to see which step went wrong. The run should print the texts of every screen it reaches, with any dialog showing at that point, and save a numbered picture of each. It should still leave the final screen at target/screen.png as it does today.

Today `start` walks the chain of activities: it builds each one from the intent the previous one queued, idles the main looper, and asks the shadow application for the next started activity. Only the `screen` variable survives the loop. Everything after the loop works on that last activity. It takes the decor view, draws it into a bitmap, prints its texts, draws the latest showing dialog centered on top, and writes target/screen.png. Each intermediate activity is built and then dropped. The only sign of it is the "start X" line.

That is the gap. The chain is the interesting part of a start-up run. A splash that forwards too early, or an intro that shows an error dialog before moving on, leaves nothing to look at. The print and draw logic already exists. It just sits after the loop instead of running once per step.

So I pull the capture out into a private method, `capture(Activity screen)`. It holds the decor drawing, the text printing and the dialog overlay exactly as they are, and returns the bitmap. Writing the PNG becomes a second method, `save(Bitmap picture, String path)`, which keeps the try-with-resources and the compress call. It prints "picture: " followed by the path it wrote. The loop calls `capture` right after each idle. Then it saves that bitmap as target/screen-N-Name.png, where N counts from 1 in the order the activities were started and Name is `type.getSimpleName()`. After the loop, the last bitmap is saved a second time as target/screen.png. Anything that looks for that fixed file keeps finding it, with the same content as before.

I capture inside the loop rather than collecting activities and capturing them all at the end. At the end, `ShadowDialog.getLatestDialog()` would only describe the final state. An earlier screen's dialog might by then be dismissed or replaced, so a deferred capture would pair screens with the wrong dialog. Capturing right after the idle records what the screen looked like while it was the top one.

I also thought about capturing only the last screen and printing just the texts of the earlier ones. That is cheaper, but a picture is what tells you a layout is wrong. The bitmap cost is small under Robolectric.

The numbering with the class name serves two cases. If the same activity class appears twice in the chain, the number keeps the files apart. The name lets someone find a screen without counting. Since `screen` is now only needed inside the loop, it becomes a local there, and a `picture` variable carries the last bitmap out instead.

An example: a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "start SplashActivity", "start MainActivity", then "screen MainActivity:" with its texts, then "picture: target/screen.png", and a single file. With the new lines the output is "start SplashActivity" and "screen SplashActivity:" with its texts. Then come "picture: target/screen-1-SplashActivity.png", "start MainActivity", "screen MainActivity:" with its texts, and "picture: target/screen-2-MainActivity.png". Last comes "picture: target/screen.png", whose file has the same bytes as screen-2. For a launcher activity that starts nothing, the run prints its texts once and writes screen-1-Name.png and screen.png.

The dialog rule stays as it was. Only a dialog that `isShowing()` is printed and drawn, and it is still centered with the same offset arithmetic. `ShadowDialog.getLatestDialog()` is global, though. The loop comment says earlier activities are left alive and not finished, so a dialog raised by one screen that is still showing will also show up on the next screen's capture. The final picture already behaves that way, so this is the same rule applied per step. It is arguably what a user would see anyway, since an undismissed dialog stays on top.

Some edge cases stay as they are. If the package manager returns no launch intent, the loop never runs and `picture` stays null. The run then fails with a NullPointerException in `save`, as it fails today on `screen.getWindow()`. A chain that starts itself forever already never ends. Now it also keeps writing files, but bounding the chain is a separate concern and I leave it alone. The target directory is assumed to exist, as before. `save` needs `java.io.IOException` for its throws clause, so that import is added. `start` already declares `throws Exception`.

The header comment and the class javadoc both say only the last screen is printed and pictured. Both need rewording to describe per-screen output and the numbered file names, while keeping the note about target/screen.png and the mvn command. The comments inside the moved block stay true as they are. The bitmap size remark still holds for every screen under the configured qualifiers, the dialog centering example is unchanged, and so is the PNG quality remark. `printTexts` is untouched.

This is a manual run and not an assertion, so there is no test to add. When running it, the thing to check is that each "start X" line is followed by a matching "screen X:" block and a numbered picture line, with the last screen's picture written twice. A dialog raised during a middle step should appear both in that step's printed texts and centered in its numbered PNG.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own chain of activities from the launcher intent under Robolectric, as a
  * manual run and not as an assertion. The loop builds each activity from the intent the previous
- * one queued, running the main looper in between, until nothing more is queued. It then prints the
- * visible texts of the last screen and of any showing dialog, and writes a PNG of the screen with
- * that dialog drawn centered on top.
+ * one queued, running the main looper in between, until nothing more is queued. Right after each
+ * screen is built it prints the visible texts of that screen and of any showing dialog, and writes
+ * a numbered PNG of the screen with that dialog drawn centered on top. The last screen's PNG is
+ * written a second time under a fixed name.
  */
 package com.fenlato.periodmanage;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the real Application, then the launcher
  * activity from the launcher intent, then each activity the app itself starts. Prints the texts on
- * the screen it ends on and saves a picture of it to target/screen.png. Not part of the test run:
- * mvn test -Dtest=StartApp
+ * every screen along the way and saves a picture of each to target/screen-N-Name.png, N counting
+ * from 1 in the order started; the screen it ends on is also saved to target/screen.png. Not part
+ * of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the launcher activity from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // The picture of the screen captured last; after the loop it is the one the chain ends on.
+        Bitmap picture = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start " + type.getSimpleName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            // Each screen is captured right after it is built, before the next one starts, so it is
+            // paired with the dialog showing at that moment and gets its own numbered picture.
+            picture = capture(screen);
+            save(picture, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
             // A null intent means the screen just built started nothing, so it is the last one;
             // earlier activities are left alive and not finished.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The last screen's picture is also saved under the fixed name.
+        save(picture, "target/screen.png");
+    }
+
+    private static Bitmap capture(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; under the configured 360x720dp at xxhdpi
         // (3x) that is 1080 by 2160 pixels.
@@ -77,11 +92,15 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
